The explicit-content filter setting in the track intent base is spelled out piecemeal. Its stored key id is repeated in the getter, the setter and the key registration. Its values and entries arrays are named only inside the entry lookup, and its blurb label sits alone in the blurb code. The keys the base registers are separate hand-written calls, explained by a comment in the middle of the method. Renaming or adding a track setting means hunting through the class. Each setting's resources should be declared once, and behaviour, stored keys and blurb text must stay exactly as they are.

Today the class handles the explicit-content filter through four resource ids scattered across its methods. R.string.config_FilterExplict appears in getFilterExplict, in setFilterExplict and again in addKeysToList. R.array.config_FilterExplict_values and R.array.config_FilterExplict_entries appear only inside the getEntryFromListValue call in getFilterExplictEntry. R.string.filterexplict, the label for the blurb line, appears only in appendToStringBlurb. Nothing ties these together. A maintainer who renames the stored key, or swaps the arrays, has to find every spot by hand. If one occurrence is missed, the getter reads a key that addKeysToList never registered, or the setter writes one.

The key registration has a similar awkwardness. addKeysToList makes two separate addStringKey calls, one for R.string.config_TrackToQuery and one for R.string.config_FilterExplict. A comment above them explains that the track query key belongs here even though its accessors live in IntentTrack. That explanation is about which keys the base owns. It really describes the set of keys, not the act of calling addStringKey, so it reads oddly in the middle of the method body.

My plan is to declare the explicit filter's resources once, as private static final int constants at the top of the class. These are the stored key, the values array, the entries array and the blurb label. The base's string keys become a single private static final int array that lists the track query key and the explicit filter key, in that order. The comment about the track query key moves onto that array's documentation, where it describes the thing it is about. The accessors, the entry lookup, the blurb line and addKeysToList then refer only to these names.

I also considered a shared helper for list-backed settings that would take a key and two arrays and return the entry. The class has only one such setting, though, and getEntryFromListValue already does that job in the parent. A second wrapper would add indirection without removing anything. Constants are the smallest change that gives each resource id a single point of definition.

I am leaving getUriConverter's flags alone. The literal true and false passed to UriConverterTrack are awkward. But IntentPlayMedia builds its own UriConverterTrack with false and false, and I cannot give the flags meaningful names from what this class shows. Naming them wrongly would be worse than leaving them literal. The other two blurb entries, getFilterName and getFilterPopularity, probably come from the parent and are not this class's settings, so they also stay as they are.

Behaviour has to be identical, so the key points are order and values. addKeysToList currently calls super.addKeysToList() and then registers config_TrackToQuery, then config_FilterExplict. With the loop over the array, it still calls super first and then calls addStringKey with the same two ids in the same order. The same keys are therefore registered the same way, and IntentTrack's and IntentPlayMedia's overrides, which call super.addKeysToList() before their own keys, see no difference. The stored key id is unchanged, so saved Tasker configurations keep working.

For the accessors, take a caller doing setFilterExplict with some value v. Today that is setTaskerValue(R.string.config_FilterExplict, v). Afterwards it is setTaskerValue(KEY_FILTER_EXPLICT, v), and the constant holds exactly R.string.config_FilterExplict. getFilterExplict then returns v in both versions. getFilterExplictEntry passes the values array, the entries array and v to getEntryFromListValue in the same argument order as before. Whatever entry was returned for v before is returned now. If nothing is stored and getFilterExplict returns null, the lookup receives null just as it does today.

For the blurb, appendIfNotNull still receives getString of the same label id with getFilterExplictEntry() as the value. The line's position between the name filter and the popularity filter does not move. A configured intent therefore still produces the same text.

One detail to keep in mind is that Android resource ids are constant-final in an app module. Assigning them to static final ints is safe there, and it would still compile if the ids were non-final, because the fields are only initialised at class load. The array is private and never modified, so exposing it mutably is not a concern. The header comment still says the class holds the explicit filter setting and registers keys, which stays true. I will add that the resources are declared once, so the description matches the new layout.

A test should pin down three things. First, that addKeysToList on a concrete subclass registers config_TrackToQuery before config_FilterExplict and after the parent's keys. Second, that a value written with setFilterExplict reads back through getFilterExplict and maps to the same entry through getFilterExplictEntry. Third, that the blurb for an intent with an explicit value set contains the filterexplict label followed by that entry.

@@ -2,7 +2,8 @@
  * Shared base for track-based media intents. It specialises IntentMediaBase for Track by supplying
  * the track filters, a TrackifierTrack built on the given SpotifyService, and a UriConverterTrack
  * built around that trackifier. It also holds the explicit-content filter setting and registers
- * the stored keys that subclasses read. The result field gathers the music items a subclass
+ * the stored keys that subclasses read; the resource ids of these settings are declared once as
+ * constants at the top of the class. The result field gathers the music items a subclass
  * collects and is exposed as the last received update.
  */
 package com.fenvolia.autospotify.intent;
@@ -22,6 +23,33 @@
 import kaaes.spotify.webapi.android.models.Track;
 
 public abstract class IntentTrackBase extends IntentMediaBase<Track, IntentTrackBase>{
+    /**
+     * Stored key of the explicit-content filter value.
+     */
+    private static final int KEY_FILTER_EXPLICT = R.string.config_FilterExplict;
+    /**
+     * Possible stored values of the explicit-content filter, paired by position with
+     * ENTRIES_FILTER_EXPLICT.
+     */
+    private static final int VALUES_FILTER_EXPLICT = R.array.config_FilterExplict_values;
+    /**
+     * Display entries of the explicit-content filter, paired by position with
+     * VALUES_FILTER_EXPLICT.
+     */
+    private static final int ENTRIES_FILTER_EXPLICT = R.array.config_FilterExplict_entries;
+    /**
+     * Label shown in the blurb before the explicit-content filter entry.
+     */
+    private static final int LABEL_FILTER_EXPLICT = R.string.filterexplict;
+    /**
+     * String keys registered by this base, in registration order. The track query key is
+     * registered here, in the base, even though the getter and setter for it live in IntentTrack.
+     */
+    private static final int[] TRACK_STRING_KEYS = {
+            R.string.config_TrackToQuery,
+            KEY_FILTER_EXPLICT
+    };
+
     /**
      * Subclasses add tracks here during fire. getLastReceivedUpdate returns this same instance.
      */
@@ -44,33 +72,32 @@
         // The blurb lists the name, explicit and popularity filters first, then the parent's
         // entries. Each entry is added only when its value is not null.
         appendIfNotNull(stringBuilder, getString(R.string.filtertrackname), getFilterName());
-        appendIfNotNull(stringBuilder, getString(R.string.filterexplict), getFilterExplictEntry());
+        appendIfNotNull(stringBuilder, getString(LABEL_FILTER_EXPLICT), getFilterExplictEntry());
         appendIfNotNull(stringBuilder, getString(R.string.filtertrackpopularity), getFilterPopularity());
         super.appendToStringBlurb(stringBuilder);
     }
 
     public String getFilterExplict() {
-        return getTaskerValue(R.string.config_FilterExplict);
+        return getTaskerValue(KEY_FILTER_EXPLICT);
     }
 
     public void setFilterExplict(String filterExplict) {
-        setTaskerValue(R.string.config_FilterExplict, filterExplict);
+        setTaskerValue(KEY_FILTER_EXPLICT, filterExplict);
     }
 
     public String getFilterExplictEntry(){
         // Converts the stored explicit-filter value into its display entry, using the paired
-        // config_FilterExplict values and entries arrays. The blurb shows this entry instead of
+        // values and entries arrays declared above. The blurb shows this entry instead of
         // the raw value.
-        return getEntryFromListValue(R.array.config_FilterExplict_values, R.array.config_FilterExplict_entries, getFilterExplict());
+        return getEntryFromListValue(VALUES_FILTER_EXPLICT, ENTRIES_FILTER_EXPLICT, getFilterExplict());
     }
 
     @Override
     protected void addKeysToList() {
         super.addKeysToList();
-        // The track query key is registered here, in the base, even though the getter and setter
-        // for it live in IntentTrack.
-        addStringKey(R.string.config_TrackToQuery);
-        addStringKey(R.string.config_FilterExplict);
+        for (int key : TRACK_STRING_KEYS) {
+            addStringKey(key);
+        }
     }
 
     @Override
